Transaction history rows can show data that belongs to a different transaction. Rows are recycled, and bind leaves some views untouched. If a transaction has no id, the previous id stays in amountText. If its direction is neither IN nor OUT, the old counterparty label stays in dateText. A transaction with no dateTime throws and stops the bind, which probably takes the whole list screen down.

Every row should show only its own transaction. Missing values should appear blank instead of keeping stale text or crashing, because a merchant reading the history could mistake one payment for another.

The adapter's bind fills four pieces of a row: amountText gets the transaction id, iconView gets a status icon, statusText gets the formatted date, and dateText gets a counterparty label. It then installs a click listener. Because the list recycles views, any view that bind does not write on a given call keeps whatever the previous item left in it. The status icon already handles this: an empty status hides the icon and a present one sets it. The other three fields do not.

For amountText, the code only calls setText when item.transactionId is non-null. The comment even says a null id leaves the view as it was. Suppose a row first showed a transaction with id "TX1" and is then rebound to one whose id is null. Today it still reads "TX1", now next to the second transaction's date and counterparty. That is misleading in a payment history, and I want the view cleared instead.

For dateText, the label is chosen inside an if on direction "IN" and an else-if on "OUT". There is no final else. A transaction whose direction is null, or some other value, never touches dateText, so the previous row's sender name or account number stays there. The inner branches already take care to write an empty string when the account number is null or empty, so the intent is clearly that dateText should never go stale. The missing outer branch is the gap.

For statusText, a null dateTime throws NullPointerException. The comment claims every transaction must carry one, but nothing in the adapter enforces that. Inside onBindViewHolder, the exception is probably not caught anywhere and would end the app rather than the one row. A single malformed record from the server should not make the history unusable. I would rather show an empty date and still bind the counterparty and the click listener.

The same block also formats dateTime a second time, after the counterparty label, and writes it to statusText again. It reads item.dateTime once more and repeats the null throw. The second write produces exactly the same text as the first, so it only adds a second place that can throw. I am folding it into one null-aware write placed before the counterparty label. The final contents of statusText stay the same for every transaction that previously bound without throwing.

For the counterparty, the IN and OUT branches are near copies of each other. Each checks the two payment types, and for non-payments each formats an account number or falls back to "". Adding the missing else inline would mean a third copy of the setText call. Instead, I am moving the choice into a private static counterpartyLabel that returns the label, and bind makes a single setText call with the result. The fallback for an unknown direction then becomes a plain return of an empty string at the end of the method. It cannot be forgotten, because every path has to return something. A small accountLabel helper holds the shared "null or empty gives empty, otherwise formatAccountNumber of String.valueOf" rule that both directions use.

I considered keeping the old structure and only appending an else branch. It is fewer lines, but it leaves two hand-maintained copies of the payment check and the account fallback, which is exactly how one direction tends to drift from the other. I also considered hiding the row or skipping bind when dateTime is null. That would leave the click listener and the other fields pointing at the previous item, which is worse than a blank date.

The returned label is a CharSequence. The account numbers were already assigned to CharSequence in the existing code, and the names were passed straight to setText, so both fit the helper's return type. When a payment's senderName or receiverName is null, the helper returns null, and setText(null) behaves as it does now, so that case stays unchanged. The comparisons keep StringsKt.equals with ignoreCase false, the same literal strings "IN", "OUT", "EXTERNAL_PAYMENT" and "PAYMENT", and the same precedence: direction first, then payment type.

Some examples. A row that last showed "TX1" is rebound to a transaction with id null, direction null and a valid dateTime. Today amountText still reads "TX1", statusText gets the new date, and dateText keeps the old counterparty. With the change, amountText and dateText are both empty and statusText has the new date. A transaction with id "TX2", status "Successful", direction "IN", type "PAYMENT", senderName "Ada" and a null dateTime throws today before dateText is set. With the change, it shows "TX2", the success icon, an empty date and "Ada" as the counterparty, and the row is tappable.

Nothing outside bind changes. The constructor signature, the public clickListener and context fields, and createBinding stay as they are. The fragment that builds the adapter with an activity and a lambda, and the click listener class that calls adapter.clickListener.invoke, both keep compiling and behave as before. The click listener is still installed last on each bind with the current item. The one difference a caller would notice is that a null dateTime no longer throws.

Several comments become wrong and need mending. The class header should say that every row view is written on each bind and that missing values show as empty text. The note next to transactionId should describe clearing instead of keeping the old text. The dateTime comment should describe the blank fallback instead of the throw. The "Payments show the counterparty's name" remark moves onto the helper, together with the rules for unknown directions and empty account numbers.

A test should bind the same binding twice: first with a fully populated transaction, then with one that has a null id, a null direction and a null dateTime. It should then assert that amountText, dateText and statusText are all empty and that no exception escapes. It should also check that an IN non-payment with an empty senderAccountNumber yields an empty dateText, and that an OUT PAYMENT shows receiverName. These pin down both the recycling behaviour and the unchanged label rules.

@@ -2,8 +2,10 @@
  * Binds Transactions into item_transaction_histroy rows of the transaction history list and passes
  * row taps to the click function given at construction. For each row, bind sets the binding's
  * transaction variable and then fills in the transaction id, a status icon, a formatted date and a
- * counterparty label chosen by direction and transaction type. Last it installs a new click
- * listener. List updates are diffed with TransactionDiffUtil on the shared background executor.
+ * counterparty label chosen by direction and transaction type. Rows are recycled, so each of these
+ * views is written on every bind, with empty text standing in for a missing value. Last it
+ * installs a new click listener. List updates are diffed with TransactionDiffUtil on the shared
+ * background executor.
  */
 package app.presentation.transactionhistory;
 
@@ -50,9 +52,11 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         binding.setTransaction(item);
         String transactionId = item.transactionId;
-        // A null id leaves amountText as it was.
+        // A null id clears amountText, so a recycled row doesn't keep the id of an earlier item.
         if (transactionId != null) {
             binding.amountText.setText(transactionId);
+        } else {
+            binding.amountText.setText("");
         }
         String status = item.status;
         // A missing or empty status hides the icon. A present status is lowercased before the
@@ -69,47 +73,14 @@
             }
         }
         String dateTime = item.dateTime;
-        // Every transaction must carry a dateTime; a null value throws NullPointerException and
-        // stops the bind.
-        if (dateTime == null) {
-            throw new NullPointerException();
+        // A missing dateTime clears statusText instead of failing the whole bind; the row still
+        // gets its counterparty label and click listener.
+        if (dateTime != null) {
+            binding.statusText.setText(ExtensionsKt.formatDateTime(dateTime));
+        } else {
+            binding.statusText.setText("");
         }
-        binding.statusText.setText(ExtensionsKt.formatDateTime(dateTime));
-        // Payments show the counterparty's name, other transfers its account number
-        if (StringsKt.equals(item.direction, "IN", false)) {
-            if (!StringsKt.equals(item.transactionType, "EXTERNAL_PAYMENT", false)
-                    && !StringsKt.equals(item.transactionType, "PAYMENT", false)) {
-                CharSequence senderAccountNumber = item.senderAccountNumber;
-                // A non-payment incoming transfer shows the sender's account through
-                // formatAccountNumber. A null or empty account clears dateText, so the row doesn't
-                // keep text from an earlier item.
-                if (senderAccountNumber != null && senderAccountNumber.length() != 0) {
-                    binding.dateText.setText(ExtensionsKt.formatAccountNumber(String.valueOf(item.senderAccountNumber)));
-                } else {
-                    binding.dateText.setText("");
-                }
-            } else {
-                binding.dateText.setText(item.senderName);
-            }
-        } else if (StringsKt.equals(item.direction, "OUT", false)) {
-            if (!StringsKt.equals(item.transactionType, "EXTERNAL_PAYMENT", false)
-                    && !StringsKt.equals(item.transactionType, "PAYMENT", false)) {
-                CharSequence receiverAccountNumber = item.receiverAccountNumber;
-                // Same rule for outgoing transfers, using the receiver's account number.
-                if (receiverAccountNumber != null && receiverAccountNumber.length() != 0) {
-                    binding.dateText.setText(ExtensionsKt.formatAccountNumber(String.valueOf(item.receiverAccountNumber)));
-                } else {
-                    binding.dateText.setText("");
-                }
-            } else {
-                binding.dateText.setText(item.receiverName);
-            }
-        }
-        String dateTimeAgain = item.dateTime;
-        if (dateTimeAgain == null) {
-            throw new NullPointerException();
-        }
-        binding.statusText.setText(ExtensionsKt.formatDateTime(dateTimeAgain));
+        binding.dateText.setText(counterpartyLabel(item));
         // The listener is set last and again on each bind, so it carries the item this row shows
         // now.
         binding.getRoot().setOnClickListener(new TransactionClickListener(this, item));
@@ -122,4 +93,28 @@
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "binding");
         return viewDataBinding;
     }
+
+    // Payments show the counterparty's name, other transfers its account number. A direction
+    // other than IN or OUT has no counterparty to show and yields an empty label, so dateText
+    // never keeps text from an earlier item.
+    private static CharSequence counterpartyLabel(Transactions item) {
+        boolean payment = StringsKt.equals(item.transactionType, "EXTERNAL_PAYMENT", false)
+                || StringsKt.equals(item.transactionType, "PAYMENT", false);
+        if (StringsKt.equals(item.direction, "IN", false)) {
+            return payment ? item.senderName : accountLabel(item.senderAccountNumber);
+        }
+        if (StringsKt.equals(item.direction, "OUT", false)) {
+            return payment ? item.receiverName : accountLabel(item.receiverAccountNumber);
+        }
+        return "";
+    }
+
+    // A non-payment transfer shows the account through formatAccountNumber. A null or empty
+    // account gives an empty label.
+    private static CharSequence accountLabel(CharSequence accountNumber) {
+        if (accountNumber == null || accountNumber.length() == 0) {
+            return "";
+        }
+        return ExtensionsKt.formatAccountNumber(String.valueOf(accountNumber));
+    }
 }
